The supervised-user settings screen shows the invitation's expiration date for every invitation status. Once an invitation has been rejected, cancelled or accepted, that date no longer has any effect, and it can suggest that the invitation is still open. The date should appear only while the invitation is pending or after it has expired, and the expiration block should be hidden for the other statuses.

The binding code for a DetailedAccount puts titleInfo, headerInfo and toolbar2 into one array and calls show() on each of them, without looking at account.status. The comment above that call says that headerInfo carries the expiration date. The block is therefore visible for all five values of Status, although the date only means something for some of them. A pending invitation runs out on that date, and for an expired one the date explains the status. A rejected, cancelled or accepted invitation is already settled, so a date under an expiration label, possibly one still in the future, only raises the question of whether something is still open.

I want the decision to depend on the status alone, so I put it into a small private function, isExpirationRelevant, next to the mapping that ends with Status.Cancelled and its deleted key. The footer1 rule just below the array call suggests an inline listOf check instead. I prefer a when without an else branch, because a Status value added later then has to be classified before the file compiles, whereas a list check would silently put it on one side. Comparing validUntil with the current time would be another route, but it would bring a clock into the screen code and could contradict the status that the account already carries.

Take an account whose status is Status.Rejected. Under the present lines titleInfo, headerInfo and toolbar2 all receive show(), so the expiration block is on screen. Under the new lines titleInfo and toolbar2 still receive show(), isExpirationRelevant returns false, and headerInfo receives hide(). With Status.Pending the function returns true and all three blocks are shown, exactly as they are today. Status.Expired also returns true and keeps its date.

The else side has to call hide() rather than just leave out show(). The same view can probably be bound again after the user acts on the invitation, for example when a pending one is cancelled. If the code merely skipped show(), headerInfo would stay visible from the earlier bind. Calling one or the other on every bind makes the result independent of what ran before. I leave the code that fills the text of headerInfo alone, since text in a hidden block does no harm and the block then has its content as soon as a later bind shows it. The comment that claims all three blocks are always shown becomes false, so it has to be rewritten along with the call.

A test should bind a DetailedAccount once for each Status value and check that headerInfo is visible for Pending and Expired and hidden for Accepted, Rejected and Cancelled, while titleInfo and toolbar2 are visible in all five cases. One further case should bind a pending account and then a cancelled one on the same view, and expect headerInfo to end up hidden. That case pins down the explicit hide() call.

@@ -48,6 +48,22 @@
     }
 
 /**
+ * Tells whether the expiration date still says something about an invitation with this status.
+ * bindPending shows headerInfo only when it does. The when has no else branch, so a new Status
+ * value must be classified here too.
+ */
+private fun isExpirationRelevant(status: Status) =
+    when (status) {
+        // The invitation runs out on that date, or already has.
+        Status.Pending,
+        Status.Expired -> true
+        // The invitation is settled, so the date has no effect any more.
+        Status.Accepted,
+        Status.Rejected,
+        Status.Cancelled -> false
+    }
+
+/**
  * The title keys here and the text keys in getResendErrorText are paired case by case, so both
  * whens must change together when ResendLimitError grows.
  */
@@ -216,9 +232,12 @@
     account: Account.DetailedAccount
 ) = launchWithViewApply {
 
-    // All three blocks are shown even for a Pending invitation, because headerInfo carries the
-    // expiration date.
-    arrayOf(titleInfo, headerInfo, toolbar2).forEach { it.show() }
+    // The status block and toolbar2 are shown for every status.
+    arrayOf(titleInfo, toolbar2).forEach { it.show() }
+
+    // headerInfo carries the expiration date, so it is shown only for Pending and Expired. It is
+    // hidden explicitly otherwise, because an earlier bind may have left it visible.
+    if (isExpirationRelevant(account.status)) headerInfo.show() else headerInfo.hide()
 
     // Resend is offered for Pending, Accepted and Rejected, but not for Cancelled or Expired. For
     // example, a Rejected invitation still shows footer1.
